When starting service discovery fails, only the task currently stored in the scanner's pendingTask is resumed with the error. If the task this discovery run was started for is not that one, because pendingTask was already cleared or now holds another task, it is never resumed and waits forever. Any still-waiting task whose discovery start failed should receive the failure.

In mode 1, the runnable holds the waiting task in payload and the scanner in target. It first checks that the task is still NotCompleted. It then sets scanning to true and calls discoverServices, wrapping any throwable in a Failure. On an error it resets scanning, takes scanner.pendingTask, clears that field, and resumes the taken task with the failure if it has not finished. The task in payload plays no part in that error path. It only gates whether discovery is attempted.

The scanner probably stores the same task in pendingTask before dispatching this runnable, so in the common case the two are the same object. Nothing here guarantees it, though. pendingTask is a mutable field that this same path sets to null, and other code on the scanner probably writes it too. If it is null or holds a different task when the call fails, the payload task stays suspended with nothing left to resume it.

Take an example. Payload holds task T, pendingTask is null, and discoverServices throws an IllegalArgumentException. Today scanning becomes false, pending is null, and nothing is resumed, so T hangs. With the change the first part runs the same, but because T is not pending and is still NotCompleted, T is resumed with a Failure wrapping that IllegalArgumentException. Now suppose pendingTask is T itself. pending equals T, T is resumed once through the existing branch, and the new check skips it because task equals pending. A third case is pendingTask set to T but T already completed. pending is nulled by the completion check, and the new check sees T is not NotCompleted, so nothing is resumed twice.

I keep the existing pendingTask handling as it is and add one extra step after it, rather than replacing pendingTask with payload. Any other task parked in pendingTask is also waiting on a discovery that did not start, so it still deserves the failure. Comparing by identity against pending avoids resuming the same task twice. Checking NotCompleted again keeps to the rule the file already follows, that a finished task is not resumed. To use the payload task in both the entry check and the error path, I cast it once into a local at the top of the case. The comment that pendingTask is cleared so this path fails it only once stays true. I add a short comment to explain the extra resume.

A test should drive mode 1 with a scanner whose discoverServices throws and cover three cases. With pendingTask null, the payload task must get the failure. With pendingTask equal to the payload task, it must be resumed exactly once. With pendingTask holding a different waiting task, both tasks must be failed. The success path, where discoverServices returns normally, must resume nothing and leave scanning true.

@@ -90,8 +90,9 @@
                 }
             case 1:
                 ServiceScanner scanner = (ServiceScanner) this.target;
+                SuspendedTask task = (SuspendedTask) this.payload;
                 // Discovery starts only while the task has not completed yet.
-                if (((SuspendedTask) this.payload).state() instanceof NotCompleted) {
+                if (task.state() instanceof NotCompleted) {
                     Object result;
                     // Set before the call so it reads true during discovery; it is reset below if
                     // the call throws.
@@ -118,6 +119,13 @@
                                 pending.resume(new Failure(error));
                             }
                         }
+                        // The task this discovery was started for may not be the one held in
+                        // pendingTask, for example when pendingTask was already cleared or
+                        // replaced. It is failed as well, so it does not wait for a discovery
+                        // that never started; a task already resumed above is skipped.
+                        if (task != pending && task.state() instanceof NotCompleted) {
+                            task.resume(new Failure(error));
+                        }
                     }
                     return;
                 }
